When a campaign's stored event has no targeting module, setting a new dice percentage still rewrites its rows and reports them as updated, though no module took the percentage. Callers should be able to ask for such campaigns to be left untouched and reported as 0. The default behaviour must not change.

The class comment describes the current behaviour: the modules JSON is rebuilt with the new `dicePercentage` on each targeting module, written back to every `defaultevents` row of the campaign, and the updated row count is emitted. Only an empty cursor writes nothing. The type of the parsed modules is never considered before the rebuild, so an event without a targeting module goes the same way as one that has it. The count then says that rows were updated, although the percentage went nowhere.

I make this an option, `skipWithoutTargeting`, as a last constructor parameter that defaults to false. Skipping always would be simpler, but it would turn a positive count into 0 for existing callers, and some of them probably read that count. With the default, Kotlin code that passes the present four arguments compiles and behaves as before. The check belongs right after `moduleRules` is parsed, because the module types are known there and no JSON has been rebuilt yet. Leaving with `return@use` ends only the `use` block, so the collector still emits a count instead of leaving upstream without a value.

Take a campaign with three rows whose event holds two modules, neither of them targeting, and a `dicePercentage` of 50. Today the three rows are rewritten and 3 is emitted, and that stays so by default. With the option set, nothing is written and 0 is emitted. If one of the two modules is a targeting module, the option has no effect and the result is 3 either way.

An empty modules array also counts as having no targeting module, so the option skips it too. A caller that sets the option cannot tell a skipped event from an empty cursor, since both give 0; that seems acceptable, because in both cases no percentage was stored. The class comment has to mention the new case. Tests should pin down the event without targeting with the option off and on, the mixed event with it on, and the empty array with it on.

@@ -2,8 +2,8 @@
  * Collects a cursor holding a campaign's stored event and rebuilds its modules JSON with a new
  * dicePercentage on each targeting module. The rebuilt JSON is written back to the modules column
  * of every defaultevents row of the campaign, and the updated row count is emitted upstream. An
- * empty cursor writes nothing and emits 0. The JSON layout is the same one DefaultEventsSyncer
- * builds.
+ * empty cursor writes nothing and emits 0. The same goes for an event without a targeting module
+ * when skipWithoutTargeting is set. The JSON layout is the same one DefaultEventsSyncer builds.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -21,7 +21,10 @@
     private val upstream: FlowCollector<Int>,
     private val repository: DefaultEventDao,
     private val campaignId: String,
-    private val dicePercentage: Int
+    private val dicePercentage: Int,
+    // When true, an event without any targeting module is left as stored and 0 is emitted,
+    // because no module would take the new percentage. By default it is still written back.
+    private val skipWithoutTargeting: Boolean = false
 ) : FlowCollector<Cursor> {
 
     override suspend fun emit(value: Cursor) {
@@ -33,6 +36,14 @@
                 it.moveToFirst()
                 val modulesJson = it.getString(it.getColumnIndex("modules"))
                 val moduleRules = l.a(JSONArray(modulesJson))
+
+                if (skipWithoutTargeting &&
+                    moduleRules.none { module -> module.type == ModuleType.TARGETING }
+                ) {
+                    // No module can take the percentage, so the stored rows stay as they are
+                    // and 0 is emitted.
+                    return@use
+                }
 
                 // The stored modules are rewritten with the new dice percentage for targeting
                 val modules = JSONArray()
